The payment list adapter's row method does everything in one place. It inflates the row, looks up the views, applies the font to each text view one call at a time, binds the serial, mode and amount through throwaway locals, and builds a fresh click listener on every bind. The result is long and repetitive, and a row's view lookup is split from the code that fills it. Restructure the row handling so that creating a row and showing a payment are clearly separate and each is stated once. The rows must look and behave exactly as they do today, including delete.

Today getView declares a ViewHolder variable and then branches on convertView. When there is no recycled view it gets the LayoutInflater, inflates payment_details_list, creates an empty ViewHolder, fills its four fields one by one with findViewById casts, calls TypeFace.droidSansRegular three times in a row, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After the branch it computes a long serial through Long.valueOf(position + 1), pulls the mode and amount into locals, sets three texts, and finally attaches a brand-new anonymous OnClickListener to the delete layout that captures the current position.

None of this is wrong, but it is awkward. The holder is a bag of fields that the adapter reaches into from the outside, so the knowledge of which id goes to which field sits in getView rather than with the holder that owns those fields. The three font calls differ only in their argument. The binding detours through a long and three locals that add nothing. The listener is allocated on every bind, which forces a long comment explaining why it has to be replaced each time. That need comes only from how the listener gets the position.

I want getView to read as "make a row if needed, then show this payment in it". I will give ViewHolder a constructor that takes the inflated row and does the four lookups, plus a bind method that takes a position and a PaymentList and sets the three texts. Inflation, font setup and the delete listener go into a private createRow method on the adapter. That method needs context and deleteItem, which a static holder cannot reach, so it cannot live in the holder. getView then creates a row when convertView is null, reads the holder from the tag and calls bind with paymentList.get(position).

The main design choice is the delete listener. The code suggests an alternative: keep the per-bind anonymous listener and just move it into bind. But bind lives in a static class that has no deleteItem, and passing the callback into every bind only to rebuild the same listener keeps the duplication. Instead the holder records the position it was last bound to, and createRow attaches one listener per row that calls deleteItem.deleteItem(viewHolder.position). The listener now reads the position when the click happens rather than capturing it at bind time, but it still gets the last bound position, which is exactly what the current code captures. A recycled row still deletes the entry it currently shows, because bind updates the position before the row is returned.

For the fonts I will loop over an array holding the three text views and call TypeFace.droidSansRegular once in the loop body. That is the same helper, called the same way, for the same three views, and the delete layout is still left alone. The fonts are still applied only when a row is created, as the holder's comment promises.

The text values need care so that nothing visible changes. The serial becomes String.valueOf(position + 1) on an int instead of a long. For position 0 the old path gives Long 1, unboxed to long 1, which shows "1", and the new path gives "1". For position 4 both give "5". The mode is passed straight to setText, as now, so a null mode still clears the text. The amount keeps the String.valueOf wrapper on purpose. Because getPayAmount returns a String, that call resolves to the Object overload, and a null amount shows the text "null" today. Dropping the wrapper would turn that into an empty field, so I keep it and the behaviour stays identical.

Take a list of two payments where the user taps delete on the second row. Today the second bind creates a listener with position 1, and the tap calls deleteItem(1). In the new version bind sets the holder's position to 1, and the single listener created with the row calls deleteItem(viewHolder.position), which is deleteItem(1). The activity removes the entry and refreshes the adapter. If that row view is then recycled for position 0, bind sets the holder's position to 0, and a later tap calls deleteItem(0), the same as the replaced listener would today.

Comments have to follow the code. The long explanation of replacing the listener on each bind no longer applies, so it goes, and createRow gets a short comment saying that its one listener reads the last bound position. The 0-based versus 1-based serial example moves onto bind with the same values. The getView comment changes to say that a row is created only when nothing is recycled, and that text and position are rebound on every call. The holder's comment gains a line about the stored position. The class header and the comment on paymentList stay true as written.

No public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity probably still constructs the adapter with a context, the DTO's payment list and a DeleteItem callback, and that keeps working. createRow is private and the holder's new members are package-private inside a static nested class, so nothing outside depends on them. The imports already cover View, TextView, RelativeLayout and LayoutInflater, so none need adding.

There are a few edge cases. If the holder's position were read before any bind, it would be 0, but a row is always bound inside getView before it is returned to the list, so the listener cannot fire on an unbound row. Between a deletion and the following refresh, a tap on a row that has not yet been rebound reads a stale position. The per-bind listener has the same window, so the change adds no new risk.

A test should pin down the visible contract. Binding positions 0 and 4 should show "1" and "5". The mode and amount should appear as given, and a null amount should show "null". Tapping delete on a row should report its current position, including after the same view has been recycled for a different position. The font helper should be applied once per created row, not on every bind.

@@ -38,12 +38,32 @@
 
     /**
      * Caches a row's views in the row's tag, so recycled rows skip findViewById and font setup.
+     * It also remembers the position the row was last bound to, which the delete listener reads.
      */
     static class ViewHolder {
         private TextView mTvSno;
         private TextView mTvPaymentMode;
         private TextView mTvPayAmount;
         private RelativeLayout mRelativeLayoutDelete;
+        private int position;
+
+        ViewHolder(View row) {
+            mTvSno = (TextView) row.findViewById(R.id.sno);
+            mTvPaymentMode = (TextView) row.findViewById(R.id.payment_mode);
+            mTvPayAmount = (TextView) row.findViewById(R.id.paid_amount);
+            mRelativeLayoutDelete = (RelativeLayout) row.findViewById(R.id.rl_delete);
+        }
+
+        /**
+         * Shows one payment. Position is 0-based and the serial is 1-based. For example, position 0
+         * shows "1" and position 4 shows "5".
+         */
+        void bind(int position, PaymentList payment) {
+            this.position = position;
+            mTvSno.setText(String.valueOf(position + 1));
+            mTvPaymentMode.setText(payment.getPaymentMode());
+            mTvPayAmount.setText(String.valueOf(payment.getPayAmount()));
+        }
     }
 
     @Override
@@ -64,49 +84,41 @@
 
 
     /**
-     * Inflates and styles a row only when there is no recycled view. The text and click handling
-     * are rebound on every call, so a reused row never shows stale data.
+     * Inflates a row, caches its views, applies the font once and attaches a single delete
+     * listener. The listener reads the position the row was last bound to, so a recycled row
+     * deletes the entry it currently shows.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mLayoutInflater.inflate(R.layout.payment_details_list, parent, false);
+
+        final ViewHolder viewHolder = new ViewHolder(row);
+        for (TextView textView : new TextView[]{viewHolder.mTvSno, viewHolder.mTvPaymentMode, viewHolder.mTvPayAmount}) {
+            TypeFace.droidSansRegular(context, textView);
+        }
+        viewHolder.mRelativeLayoutDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem.deleteItem(viewHolder.position);
+            }
+        });
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Creates a row only when there is no recycled view. The text and position are rebound on
+     * every call, so a reused row never shows stale data.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         if (convertView == null) {
-
-            LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mLayoutInflater.inflate(R.layout.payment_details_list, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.mTvSno = (TextView) convertView.findViewById(R.id.sno);
-            viewHolder.mTvPaymentMode = (TextView) convertView.findViewById(R.id.payment_mode);
-            viewHolder.mTvPayAmount = (TextView) convertView.findViewById(R.id.paid_amount);
-            viewHolder.mRelativeLayoutDelete = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
-            TypeFace.droidSansRegular(context, viewHolder.mTvSno);
-            TypeFace.droidSansRegular(context, viewHolder.mTvPaymentMode);
-            TypeFace.droidSansRegular(context, viewHolder.mTvPayAmount);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // Position is 0-based and the serial is 1-based. For example, position 0 shows "1" and
-        // position 4 shows "5".
-        long sno = Long.valueOf(position + 1);
-        PaymentList payment = paymentList.get(position);
-        String paymentMode = payment.getPaymentMode();
-        String payAmount = payment.getPayAmount();
-        viewHolder.mTvSno.setText(String.valueOf(sno));
-        viewHolder.mTvPaymentMode.setText(paymentMode);
-        viewHolder.mTvPayAmount.setText(String.valueOf(payAmount));
-
-        // The listener is replaced on each bind so that it captures this call's position.
-        // Otherwise a recycled row would delete the entry it showed before.
-        viewHolder.mRelativeLayoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteItem.deleteItem(position);
-            }
-        });
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(position, paymentList.get(position));
         return convertView;
     }
 }
